The divider for the call screens' tile grids works out the last column from the adapter position alone. In a grid where one tile spans several columns, later tiles lose the gap they need or gain one at the outer edge, and a tile being removed is always treated as last-column. The divider is also painted to the right of last-column and plain-list tiles, where no room is kept for it. Right gaps should follow the column a tile really occupies, and right-hand lines should appear only where there is a gap. Uniform grids should keep their present spacing.

The decoration has two halves that ought to agree. getItemOffsets decides how much room a tile gets below and to its right, and onDraw paints the divider into that room. Today they disagree about the last column: getItemOffsets gives it no right gap, while onDraw paints a right-hand line for every child without asking which column it is in. On top of that, the way getItemOffsets recognises the last column holds only for the simplest grid.

The test there is (position + 1) % spanCount == 0. It assumes every tile takes exactly one span, so that position and column move in step. GridLayoutManager does not promise that: a SpanSizeLookup can make one tile wider, and from then on the arithmetic is shifted. Whether a call screen installs such a lookup today still has to be checked, but a grid decoration should not depend on nobody doing so.

Take spanCount 3 with the tile at position 0 spanning all three columns and positions 1, 2 and 3 filling the next row. The present lines compute 1 % 3 for position 0, which is not zero, so the full-width tile gets a right gap it has no use for. Position 2 gives 3 % 3 == 0 and gets no gap although it sits in the middle column, and position 3 gives 4 % 3 == 1 and gets one although it is at the outer edge. Asking for span index plus span size instead gives 3, 1, 2 and 3 for the four tiles. Compared with a span count of 3, the first and last get nothing and the two in between get width(), which is what the row needs.

Removal is the second case. A view on its way out reports position -1, so (position + 1) is 0 and the remainder is 0 for any span count. In a two-column grid, a tile leaving from the left column therefore counts as last-column, and its right gap can vanish while it animates away. Its layout params still carry the span index from layout, 0, with size 1. The sum is 1, less than 2, so it keeps its gap. The existing comment describes the -1 case as accepted behaviour, so it has to go along with the arithmetic.

I want one private method that answers how much room a tile has on its right, used by both halves. Repeating the position arithmetic in onDraw would spread the same flaw. It would also be fragile there, because an adapter position can change before the next layout, whereas the span index describes the layout being painted. Reading the child's right decoration width from the layout manager is another option, but that figure sums every decoration on the list, so a second decoration would make this one draw lines it has no room for.

In onDraw the gap drives both lines. For a tile whose right edge is at 540 with no margin and a divider 2 wide, the bottom line now ends at 542 and the vertical one covers 540 to 542, whatever the column. With the gap in charge, a middle-column tile gives exactly those numbers, so the corner still meets. A last-column tile ends its bottom line at 540 and gets no vertical line, so nothing lands in the parent's padding or beyond its edge.

A layout manager that is not a grid stays at one column with a right gap of zero. The visible consequence is that list tiles no longer get a right-hand line. That line never had room: in a vertical list it falls outside the tile, and in a horizontal one it lies where the next tile begins. The bottom gap and bottom line stay for every tile.

Some things I leave alone. Gaps remain on the right-hand side whatever the layout direction, and a grid whose span count changes at runtime probably still needs its decorations invalidated before offsets are recomputed. The call views that construct this decoration pass only a drawable, so the constructor needs no change.

A test should lay out a uniform three-column grid and find positions 2, 5 and 8 without a right gap, as now. It should then repeat the wide-tile example above, check the offsets of a tile during removal, and record the bounds given to a fake drawable to confirm that a last-column tile and a list tile each produce only a bottom line ending at their own right edge.

@@ -1,8 +1,8 @@
 /*
  * Gives the call screens' tile adapters a shared base and a decoration that spaces and outlines
  * tiles. getItemOffsets reserves a divider-thick gap below every tile and to the right of each
- * tile except the last column. onDraw then paints the divider along the bottom and right edge of
- * each child currently on screen.
+ * tile except the last column. onDraw then paints the divider into those same gaps for each child
+ * currently on screen.
  */
 package com.lorvetec.smartcloud.ui.consultation.alirtc;
 
@@ -20,8 +20,9 @@
 public abstract class BaseRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Draws the divider drawable along the right and bottom edge of every tile of a grid (or
-     * list) and leaves room for it.
+     * Draws the divider drawable along the bottom edge of every tile of a grid (or list) and
+     * along the right edge of every tile outside the last column, and leaves room for it. A list
+     * counts as a single column.
      */
     public static class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -49,12 +50,17 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getLeft() - params.leftMargin;
-                // The bottom line runs width() past the right edge so it meets the vertical line
-                // at the tile's corner.
-                int right = child.getRight() + params.rightMargin + width();
+                int gap = rightGap(child, parent);
+                // The bottom line runs through the right gap so it meets the vertical line at the
+                // tile's corner. Without a gap it ends with the tile.
+                int right = child.getRight() + params.rightMargin + gap;
                 int top = child.getBottom() + params.bottomMargin;
                 divider.setBounds(left, top, right, top + height());
                 divider.draw(c);
+                // No room was left on the right, so there is no vertical line to draw.
+                if (gap == 0) {
+                    continue;
+                }
                 // The vertical line covers the tile plus its top and bottom margins.
                 int vTop = child.getTop() - params.topMargin;
                 int vLeft = child.getRight() + params.rightMargin;
@@ -65,16 +71,26 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, rightGap(view, parent), height());
+        }
+
+        /**
+         * Room to the right of a tile, 0 in the last column. The column comes from the spans the
+         * layout manager assigned, so it also holds for wide tiles and for a view mid-removal,
+         * which has no adapter position any more.
+         */
+        private int rightGap(View view, RecyclerView parent) {
             // A non-grid layout manager counts as one column, so every tile gets only a bottom
             // gap.
-            int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                    ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
-            int position = parent.getChildAdapterPosition(view);
-            // With spanCount 3, positions 2, 5 and 8 give (position + 1) % 3 == 0 and get no right
-            // gap. A view mid-removal reports -1, giving 0, so it is treated as a last-column
-            // tile.
-            boolean lastColumn = spanCount == 1 || (position + 1) % spanCount == 0;
-            outRect.set(0, 0, lastColumn ? 0 : width(), height());
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                return 0;
+            }
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // With spanCount 3, a single tile at span index 2 and a full-width tile at span index
+            // 0 both reach 3 and end the row.
+            boolean lastColumn = params.getSpanIndex() + params.getSpanSize() >= spanCount;
+            return lastColumn ? 0 : width();
         }
     }
 }
